Vertex property loading repeats the same call to the loader in both the map and the non-map case, each with the same property key, key property names and existence setting. The rule that the value field defaults to the property key is also written inline in the middle of the loading logic. A future change to how the property is added, or to the default value field, could reach one path and miss the other. The two paths should share a single route and behave exactly as they do now.

Today loadSingleFrom branches on whether the incoming data is a Map. In the map branch it works out the value field with the expression valueFieldName==null?propertyKey:valueFieldName. It reads the value and verifies that the value is present. It then calls loader.addVertexProperty(parent, propertyKey, value, getKeyPropertyNames(), existence) and passes the rest of the map on through setRemainingProperties. In the else branch it verifies that no value field name or field mapping was configured. It then makes the same addVertexProperty call with the raw data as the value. The two calls differ only in the value argument. Nothing ties them together, so anyone who later changes what gets passed to the loader has to remember both.

The defaulting rule for the value field is the second piece of hidden logic. The javadoc on valueFieldName describes it, but the rule itself is a ternary inside the map branch. I want it in one small private method that sits next to value(), the setter that fills the field. The javadoc can then point to that method, so the rule and its description stay side by side.

For the loader call I'm adding a private generic helper that takes the parent, the value and the loader. It fills in propertyKey, getKeyPropertyNames() and existence itself. Both branches go through it. I also flip the branch order so the non-map case is a guard clause that returns early. The map case then reads straight down: resolve the field, read the value, verify it, add the property, copy the remaining fields. I considered computing a single value variable and making one shared addVertexProperty call after the branch. That would need a second instanceof check to decide whether to call setRemainingProperties, which is worse than the duplication it removes. The early return keeps each path linear.

The order of checks must stay exactly as it is. In the non-map path the verify on valueFieldName and propertyFieldMapping still runs before anything is added. In the map path the null-value verify still runs before the loader is touched, and setRemainingProperties still runs after the vertex property exists, because it needs vp as its target. The exclusion set passed to setRemainingProperties is still Collections.singleton of the resolved value field. The message strings and their arguments stay the same, so callers see identical failures. I also take the raw Map cast for setRemainingProperties from the already-cast dataMap instead of casting data a second time. The object is the same, so there is no change in behaviour. The asserts on parent and loadIdentifiableVerticesOnly stay at the top, and so does the comment that explains them.

Two examples. Take property key "name", no value field and data {name=x, weight=3}. Both today and afterwards, the resolved field is "name" and the loader receives value x. setRemainingProperties gets the map with exclusion set {name}, so weight=3 goes onto the new vertex property. With a bare string "x" and no configuration, both versions pass the verify and call the loader with value "x", the property key "name", the same key property names and the same existence. If value("label") was configured and the data is the bare string "x", both versions fail the verify with "Provided field names or mappings but data is not a map: x" before any property is added.

Other files construct this class only through its constructor and hold instances in a map keyed by field name. That means the public surface must not change. The constructor, value(), getThis() and the protected loadSingleFrom signature stay untouched, and both new methods are private. The class header comment still describes the behaviour accurately. The valueFieldName javadoc stays true and only gains a pointer to the resolving method.

A test should pin down the three cases above. A map with the default value field should show the remaining fields being forwarded without the value field. A map with an explicit value field missing from the map should fail the verify naming that field. A bare value combined with a configured value field should be rejected. One more case should confirm that a bare value without configuration reaches the loader unchanged. These cases cover every path through the restructured method.

@@ -17,7 +17,8 @@
     private final String propertyKey;
 
     /**
-     * Null means the value is read from the field named after the property key.
+     * Null means the value is read from the field named after the property key, as resolved by
+     * {@link #valueFieldOrPropertyKey()}.
      */
     private String valueFieldName = null;
 
@@ -34,6 +35,13 @@
         return this;
     }
 
+    /**
+     * Returns the field that holds the property value when the data is a map.
+     */
+    private String valueFieldOrPropertyKey() {
+        return valueFieldName==null?propertyKey:valueFieldName;
+    }
+
     @Override
     protected VertexPropertyImport getThis() {
         return this;
@@ -45,22 +53,25 @@
         // identifiable-only mode.
         assert parent!=null;
         assert !loader.loadIdentifiableVerticesOnly();
-        if (data instanceof Map) {
-            Map<?,?> dataMap = (Map) data;
-            // Example: property key name, no value field, and data {name=x, weight=3} give the
-            // value x, and weight is passed on as a remaining field.
-            String valueField = valueFieldName==null?propertyKey:valueFieldName;
-            Object value = dataMap.get(valueField);
-            verify(value!=null, "Provided map does not contain property value on field [%s]: %s", valueField, dataMap);
-            E vp = loader.addVertexProperty(parent, propertyKey, value, getKeyPropertyNames(), existence);
-            super.setRemainingProperties((Map)data,vp,Collections.singleton(valueField),loader);
-            return vp;
-        } else {
+        if (!(data instanceof Map)) {
             // A bare value leaves nothing to look up, so value field names or field mappings are
             // refused.
             verify(valueFieldName==null&&propertyFieldMapping.isEmpty(),"Provided field names or mappings but data is not a map: %s", data);
-            return loader.addVertexProperty(parent, propertyKey, data, getKeyPropertyNames(), existence);
+            return addVertexProperty(parent, data, loader);
         }
+        Map<?,?> dataMap = (Map<?,?>) data;
+        // Example: property key name, no value field, and data {name=x, weight=3} give the
+        // value x, and weight is passed on as a remaining field.
+        String valueField = valueFieldOrPropertyKey();
+        Object value = dataMap.get(valueField);
+        verify(value!=null, "Provided map does not contain property value on field [%s]: %s", valueField, dataMap);
+        E vp = addVertexProperty(parent, value, loader);
+        super.setRemainingProperties((Map)dataMap,vp,Collections.singleton(valueField),loader);
+        return vp;
+    }
+
+    private <E> E addVertexProperty(E parent, Object value, Loader<E> loader) {
+        return loader.addVertexProperty(parent, propertyKey, value, getKeyPropertyNames(), existence);
     }
 
 }
